Items can hold date-only field values as LocalDate, or dates as DateTime, but the only date getter returns a DateTime. Callers that need just the calendar day have to convert it themselves. Add a typed getter that returns the day as a LocalDate, whichever form is stored.

Today the typed getters cover Long, String and DateTime. getDateTimeValueByName already knows that a stored value may be a LocalDate, and it widens that value to a DateTime through DateTimeZoneUtils. Nothing goes the other way. A caller that works with a date-only field gets a DateTime back. It then has to narrow it again, and it has to decide for itself which zone to read the day in. Both setters turn incoming java.util.Date values into DateTime through a mapper set to UTC as both its Java and database zone. So most stored dates are probably DateTime values in UTC, even for fields that mean only a day.

I want a getLocalDateValueByName that mirrors the existing getter. It returns null when the value is absent, returns a stored LocalDate as it is, and narrows a stored DateTime with toLocalDate(). That method reads the day in the DateTime's own zone, which for converted values is UTC. I do not route this through getDateTimeValueByName. That would push a stored LocalDate out to a DateTime through DateTimeZoneUtils and back again, and the zone that helper uses might shift the day. Reading the stored object directly avoids that round trip. Any other non-null value is cast and throws ClassCastException, the same way the Long and String getters do.

The setters, the stored map and equality stay untouched, so nothing that callers do today changes. The header comment describes the typed getters as casting the stored values back out. That is no longer the whole story, so I note there that the date-only getter also narrows DateTime values.

A test should pin down three cases. A field set from a Date whose epoch milliseconds stand for 2021-03-04T23:30Z reads back as the LocalDate 2021-03-04. A field holding LocalDate 2021-03-04 reads back as the same LocalDate. An absent name gives null. Under the present lines, the first case can only be reached as the DateTime 2021-03-04T23:30:00Z, through getDateTimeValueByName or getDynamicFieldValue. A String value should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Represents an item of a given definition whose field values live in a map keyed by field name.
  * Date values are turned into Joda DateTime objects by a UTC-configured Jadira mapper whenever
- * they enter through either setter, and the typed getters cast the stored values back out. Soft
+ * they enter through either setter, and the typed getters cast the stored values back out; the
+ * date-only getter also narrows stored DateTime values to their LocalDate. Soft
  * deletion records an ID, with 0 as both the starting value and the value undelete restores.
  * Equality covers the value map and the definition ID but not the item ID.
  */
@@ -189,6 +190,31 @@
 			} else {
 
 				date = (DateTime) dateTime;
+			}
+		}
+
+		return date;
+	}
+
+	/**
+	 * Returns the stored value as a date without time. A LocalDate is returned as it is, a DateTime
+	 * is cut to its date in its own zone, which is UTC for values converted on the way in, and any
+	 * other non-null value throws ClassCastException.
+	 */
+	public LocalDate getLocalDateValueByName(String name) {
+
+		Object value = getDynamicFieldValue(name);
+		LocalDate date = null;
+
+		if (value != null) {
+
+			if (value instanceof DateTime) {
+
+				date = ((DateTime) value).toLocalDate();
+
+			} else {
+
+				date = (LocalDate) value;
 			}
 		}
 
